When a user starts a new search before the previous one has answered, the slower, older response can still replace the newer one, so the result lists show matches or an error for a keyword the user has already left. Repeated loads of the search page data have the same problem. For each of the two searches and the data load, only the outcome of the most recent call should reach observers. Outdated successes and failures should be discarded silently. History clearing must keep reporting every outcome, and existing callers must work unchanged.

Each method in RequestSearchViewModel passes a call to request along with a success and a failure callback, and both callbacks assign straight to a LiveData field. Nothing in those callbacks asks whether the call they belong to is still the one the user cares about. The field therefore ends up holding whichever outcome arrives last, and that need not be the outcome of the call that started last.

For the keyword searches this gives a wrong screen. Suppose getSearchResultOneData("tea") starts and getSearchResultOneData("green tea") starts shortly after it. If the second response arrives first, searchResultOneDataStatus holds the matches for "green tea". Then the response for "tea" arrives and the same assignment runs again, so the list switches to "tea" although the user asked for "green tea". The state carries no keyword in the arguments set here, so an observer has nothing to compare against.

The failure path is worse. If the late "tea" call fails instead, its callback writes a state with isSuccess false and an empty response over good results. The user then sees an error for a search that is no longer on screen. Any check therefore has to cover both callbacks, because guarding only the success branch would leave this case open.

The fix is to number the calls of each method. Before calling request, the method takes a number from a small CallOrder object, and each callback returns early unless that number is still the newest. In the example, "tea" gets 1 and "green tea" gets 2. When the "green tea" response arrives, 2 equals newest and the state is published. When "tea" arrives, 1 does not equal 2 and the callback returns before touching the field. If the responses arrive in the order they were requested, "tea" is dropped as well, and the first thing published is the "green tea" result.

I considered comparing keywords instead of numbers. That works for two different keywords, but not when the same keyword is searched twice: a late failure of the first attempt would pass the comparison and overwrite the success of the second. A number separates those two attempts and also works for getData, which has no keyword to compare.

Cancelling the earlier call is the other obvious route. It depends on how request treats a cancelled call, and a helper of this kind probably sends every exception to the failure callback, so a cancelled search could publish an error of its own. Ignoring the outdated outcome needs nothing from request beyond what the methods already use. The cost is that the superseded network call still runs to its end, which I accept for short search requests.

Each method needs its own counter. SearchFragment calls getSearchResultOneData and getSearchResultTwoData one after the other with the same title. With one shared counter, the second call would make the first outdated at once, and searchResultOneDataStatus would never receive its results. Three separate CallOrder instances keep the methods independent, which preserves the statement in the header comment that they share no state and can run in any order.

getData needs the same rule for a slightly different reason. SearchActivity uses both getData and clearHistory, and it probably loads the data again after a clear. A load that started before the clear may then finish after the newer load and bring back what was there before. With the check, the first load holds 1, the second holds 2, and the first outcome is ignored whenever it arrives. The consequence is that if the newer load fails, observers get that failure even though an older load succeeded. I prefer that to presenting data that may predate the clear.

clearHistory stays as it is on purpose. Its call changes something on the server, so an earlier clear that succeeds has done its work whatever a later one reports. If the outcome of the first clear were hidden because a second had started, and the second then failed, the screen would claim that nothing was cleared. I record that in a comment on the method, because otherwise the difference from its neighbours looks like an oversight.

The counter is a plain Int without locking. The callbacks assign to value, which LiveData only permits on the main thread, so isNewest is evaluated there. The methods are presumably called from the fragment and the activity on that thread too, so begin and isNewest do not race. For a single call with no overlap, the number is always the newest and the published state is built from the same arguments as today. One thing still has to be checked: the final argument of request is true for the searches and probably controls a loading indicator, and overlapping calls will continue to affect it exactly as they do now.

Two comments would become false and have to follow the behaviour. The header says that repeating a call overwrites the previous state of the field, which no longer holds for an outdated call. The comment on searchOneState says the field has no value until the request finishes, but a superseded load that finishes now leaves it empty, so the text must refer to the newest call. The public methods keep their signatures and the fields keep their types, so callers compile as before. What they can notice is that a superseded call produces no event at all.

A test should drive the view model with a fake service whose responses can be released in a chosen order. The main case starts "tea" and then "green tea", releases the second and then the first, and expects the observer to receive one state, the one for "green tea". The same order with a failing "tea" should leave the success in place, and a failing "green tea" should still be reported. The test should also search both result types with one keyword and expect both fields to be set, repeat the ordering case for getData, and confirm that two overlapping clearHistory calls publish two outcomes.

@@ -2,9 +2,12 @@
  * Runs four search-related API calls (two keyword searches, a search data load and a history
  * clear) and publishes each outcome as an UpdateUiState in its own LiveData field. Each method
  * starts its call through the request helper. On success it writes the response with isSuccess
- * true. On failure it writes an empty placeholder body plus the exception message. The calls share
- * no state, so they can run in any order, and repeating a call overwrites that field's previous
- * state.
+ * true. On failure it writes an empty placeholder body plus the exception message. The four methods
+ * share no state, so they can run in any order.
+ *
+ * When one of the searches or the data load is repeated, only the newest call of that method may
+ * publish. The outcome of an older call is dropped, whether it succeeded or failed and whether it
+ * arrives before or after the newest one. The history clear publishes every outcome.
  */
 package com.ralreza.health.viewmodel.request
 
@@ -20,7 +23,7 @@
 class RequestSearchViewModel : BaseViewModel() {
 
     /**
-     * Set only by getData; it holds no value until that request finishes.
+     * Set only by getData; it holds no value until the newest getData request finishes.
      */
     var searchOneState = MutableLiveData<UpdateUiState<SearchResponse>>()
     /**
@@ -30,17 +33,29 @@
     var searchResultTwoDataStatus = MutableLiveData<UpdateUiState<SearchResultTwoResponse>>()
     var searchResultOneDataStatus = MutableLiveData<UpdateUiState<SearchResultOneResponse>>()
 
+    // One order per method: both searches are started together for the same keyword, so a shared
+    // order would make the first of them outdated at once.
+    private val resultOneCalls = CallOrder()
+    private val resultTwoCalls = CallOrder()
+    private val searchDataCalls = CallOrder()
+
     /**
      * The keyword goes to the API unchanged. The final argument to request is true here and in
      * getSearchResultTwoData, but false in getData and clearHistory.
+     *
+     * A newer call replaces this one: observers then get no state for the older keyword.
      */
     fun getSearchResultOneData(keyword: String) {
+        val call = resultOneCalls.begin()
         request({ getApiService().getSearchResultOne(keyword) }, {
+            if (!resultOneCalls.isNewest(call)) return@request
             searchResultOneDataStatus.value = UpdateUiState(
                 isSuccess = true,
                 data = it
             )
         }, {
+            // A late failure must not replace the results of a newer keyword either.
+            if (!resultOneCalls.isNewest(call)) return@request
             // On failure, data is an empty response, so readers must check isSuccess before
             // using its fields. errorMsg carries the exception message.
             searchResultOneDataStatus.value = UpdateUiState(
@@ -54,15 +69,18 @@
 
     /**
      * Same flow as getSearchResultOneData, but it calls getSearchResultTwo and writes to
-     * searchResultTwoDataStatus.
+     * searchResultTwoDataStatus. Only a newer call of this method makes a pending one outdated.
      */
     fun getSearchResultTwoData(keyword: String) {
+        val call = resultTwoCalls.begin()
         request({ getApiService().getSearchResultTwo(keyword) }, {
+            if (!resultTwoCalls.isNewest(call)) return@request
             searchResultTwoDataStatus.value = UpdateUiState(
                 isSuccess = true,
                 data = it
             )
         }, {
+            if (!resultTwoCalls.isNewest(call)) return@request
             // This uses the same failure shape as the result-one search: an empty response.
             searchResultTwoDataStatus.value = UpdateUiState(
                 isSuccess = false,
@@ -73,13 +91,20 @@
 
     }
 
+    /**
+     * Loads the search page data. If it is called again before the response arrives, only the
+     * newer load is published, because the older one may hold data from before a history clear.
+     */
     fun getData() {
+        val call = searchDataCalls.begin()
         request({ getApiService().getSearchData() }, {
+            if (!searchDataCalls.isNewest(call)) return@request
             searchOneState.value = UpdateUiState(
                 isSuccess = true,
                 data = it
             )
         }, {
+            if (!searchDataCalls.isNewest(call)) return@request
             // Failure posts an empty SearchResponse rather than null data.
             searchOneState.value = UpdateUiState(
                 isSuccess = false,
@@ -90,6 +115,10 @@
 
     }
 
+    /**
+     * Publishes every outcome, even when calls overlap: an earlier clear that succeeded has done
+     * its work, whatever a later one reports.
+     */
     fun clearHistory() {
         request({ getApiService().clearSearchHistory() }, {
             clearHistoryState.value = UpdateUiState(
@@ -107,4 +136,22 @@
         }, false)
 
     }
+
+    /**
+     * Numbers the calls of one method, so that an outdated outcome can be told from the newest.
+     * It has no locking, because it is meant for the main thread, where LiveData.value is set.
+     */
+    private class CallOrder {
+        private var newest = 0
+
+        /**
+         * Makes the starting call the newest one and returns its number for isNewest.
+         */
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(call: Int): Boolean = call == newest
+    }
 }
